Some articles in the read-more list fail without leaving a usable trace. When a tap on a call-to-action button throws, the log holds only the bare exception, with no hint of which article or button was involved. When an internal link has no id, the tap does nothing and nothing is logged. An entry without any content produces an empty card, also silently. Please make all three cases traceable to the article position and, for taps, to the button and its link data, without flooding the log during scrolling. What users see must not change.

The two call-to-action listeners end in a catch block that calls VADLog.error(e) and nothing more. That records that something went wrong, but not on which article or on which button. The fields that decide the outcome are linktype, href and id, and all of them come from content data, so a bad value is a content problem that somebody has to find. A null pointer exception alone does not lead anyone to the entry that needs correcting.

The second gap is quieter. In the internal branch of each listener, the navigation sits under a check that uid is neither null nor empty, and that check has no else. If the id is missing, the listener finishes normally, so the catch block never runs. A button that looks healthy but does nothing when tapped is the case most in need of a log entry, and today it leaves none.

Take a first button at position 2 with linktype null, href "/menu" and id "dine-7". Now the null linktype throws inside the try and the log receives just that exception. With the new code the log receives an IllegalStateException whose message reads "cta1 tap at position 2 did not complete: linktype=null, href=/menu, id=dine-7", with the first exception as its cause. Now take a second button at position 4 with linktype "internal", href null and an empty id. Today nothing is logged. Afterwards the message is "cta2 tap at position 4 did not complete: linktype=internal, href=null, id=", and it has no cause because nothing was thrown.

I route both situations through one private function, reportFailedTap, because they need the same facts and differ only in whether an exception exists. The two listeners stay separate. They navigate differently: the first calls finishAffinity and launches the home activity, while the second calls moveToRelativeBroadcast. Merging them would turn a diagnostics change into a behaviour change. I also choose the wording "did not complete" over "opened nothing", because an exception could still be thrown after finishAffinity has been called, and the message should not claim more than the code knows.

Another option is to test linktype and href for null explicitly and log a separate message for each. I leave the throwing path as it is, because the message prints all three fields and the null one is obvious from it. Explicit checks would also miss an exception thrown by the navigation calls themselves, whereas the catch block covers those too and keeps the stack trace through the cause.

VADLog.error is already called here with an exception, so I keep to that form and carry the text in the exception message. One consequence is that the logged type becomes IllegalStateException, with the earlier exception nested inside it. If VADLog forwards errors to a reporting service that groups by type, the grouping of these failures will probably shift. That still has to be checked, but losing the context would be the worse trade.

The third case is the blank card. At the end of onBindViewHolder every content view has its final visibility, so that is the place to ask whether anything is showing at all. The check looks at the gallery pager, the three text views and the two buttons, and it reports only when all six are GONE. Looking at the views instead of repeating the conditions on the entry keeps the diagnostic tied to what the card really displays. An entry with only a description, for example, is perfectly normal and must not be reported.

RecyclerView binds the same position again as the user scrolls, so a report on every binding would bury everything else in the log. A set of positions already reported limits this to one message per position for the lifetime of the adapter. The add call sits after the visibility test in the condition, so only blank positions enter the set. If the underlying list were changed in place, a new blank entry at an already reported position would go unlogged, which I accept for a diagnostic. Taps are not limited in this way, because each one is a deliberate user action.

The reports use the position captured at binding time. The listener reads articleData, which belongs to that same binding, so the number and the link fields always describe the same entry. Nothing changes for callers: ReadMoreActivity builds the adapter with itself and its article list, and the constructor keeps its shape.

Tests should pin down that a null linktype yields one log entry naming the right button and position, with the first exception as its cause, and that an empty internal id yields one entry without a cause and no navigation. They should also bind a blank entry twice and expect a single message, and bind an entry with only a description and expect none. A tap with a valid id must still navigate and log nothing.

@@ -4,7 +4,9 @@
  * buttons. onBindViewHolder builds the gallery first and sets its visibility from the media count.
  * It then hides the text views and buttons and shows only those whose entry has non-empty text, so
  * a recycled card drops text shown for an earlier position. The fields ids and isFirst are shared
- * by all bindings, not kept per position.
+ * by all bindings, not kept per position. Entries that leave their card blank and call-to-action
+ * taps that do not complete are logged through VADLog with their position; a tap also logs its
+ * button and link fields.
  */
 package com.belsalio.app.presentation.detail.dinningDetail.adapter
 
@@ -41,6 +43,11 @@
      * position later also takes a new id.
      */
     private var isFirst = false
+    /**
+     * Positions whose blank card has been logged already, so that scrolling back to one of them
+     * does not log it again.
+     */
+    private val reportedBlankPositions = HashSet<Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadMoreViewHolder {
         val viewHolder = ReadMoreViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -133,7 +140,7 @@
                 holder.btn_see_and_do.visibility = View.VISIBLE
                 AppUtil.updateHtmlInTextView(activity, holder.btn_see_and_do, it.text)
                 // The listener reads cta1 again when tapped; a null linktype or href throws inside
-                // the try, so the exception is logged and the tap does nothing else.
+                // the try, so the tap does nothing else and is logged with its link fields.
                 holder.btn_see_and_do.setOnClickListener {
                     try {
                         // The match ignores case, so "External" and "EXTERNAL" both open the href.
@@ -149,10 +156,19 @@
                                 // the launch context.
                                 activity.finishAffinity()
                                 UINavigationUtil.launchInternalHomeActivity(activity, HomeScreenActivity::class.java, uid)
+                            } else {
+                                // Nothing is thrown here, so the catch below would not log it.
+                                reportFailedTap(
+                                    "cta1", position, articleData.cta1?.value?.linktype,
+                                    articleData.cta1?.value?.href, uid
+                                )
                             }
                         }
                     } catch (e: Exception) {
-                        VADLog.error(e)
+                        reportFailedTap(
+                            "cta1", position, articleData.cta1?.value?.linktype,
+                            articleData.cta1?.value?.href, articleData.cta1?.value?.id, e
+                        )
                     }
                 }
             }
@@ -174,15 +190,49 @@
                                 // Unlike the first button, an internal id here is handed to
                                 // moveToRelativeBroadcast and the current activity stays open.
                                 AppUtil.moveToRelativeBroadcast(activity, uid)
+                            } else {
+                                reportFailedTap(
+                                    "cta2", position, articleData.cta2?.value?.linktype,
+                                    articleData.cta2?.value?.href, uid
+                                )
                             }
                         }
                     } catch (e: Exception) {
-                        VADLog.error(e)
+                        reportFailedTap(
+                            "cta2", position, articleData.cta2?.value?.linktype,
+                            articleData.cta2?.value?.href, articleData.cta2?.value?.id, e
+                        )
                     }
                 }
             }
         }
 
+        // Every content view has its final visibility for this binding here.
+        reportIfBlank(holder, position)
+    }
+
+    /**
+     * Logs a call-to-action tap that did not complete, with the link fields of its entry. The
+     * cause is null when only the id was missing and nothing was thrown.
+     */
+    private fun reportFailedTap(
+        cta: String, position: Int, linktype: String?, href: String?, id: String?, cause: Exception? = null
+    ) {
+        val message = "$cta tap at position $position did not complete: linktype=$linktype, href=$href, id=$id"
+        VADLog.error(IllegalStateException(message, cause))
+    }
+
+    /**
+     * Logs an entry that gave its card nothing to show, at most once per position.
+     */
+    private fun reportIfBlank(holder: ReadMoreViewHolder, position: Int) {
+        val contentViews = listOf<View>(
+            holder.pager_Gallery, holder.tv_event_title, holder.tv_event_subTitle,
+            holder.tv_article_des, holder.btn_see_and_do, holder.btn_read_more
+        )
+        if (contentViews.all { it.visibility == View.GONE } && reportedBlankPositions.add(position)) {
+            VADLog.error(IllegalStateException("Article at position $position has no media, text or button to show"))
+        }
     }
 
     override fun getItemCount(): Int {
